A character touch response says whether the touch counted, but not how many counted touches are left or when the character can next be touched. The offline client then has to work out the cooldown and limit itself. The response should report both values after each touch.

The touch branch of `applyCandidate` decides `eligible` from the saved `last_touch_at` and `touch_count`. It uses the interval from `touch_interval_minutes * 60` and the `touch_limit` from the installed rules. When the touch is eligible, it writes the new count and time back onto the character. The response carries `offline_touch_eligible` and a prose `offline_touch_rule` string. Neither tells the client the concrete next moment a touch would be eligible or how many counted touches remain. The client would have to repeat the interval arithmetic and know that the count never resets.

I want to compute both values once, after the eligible block, by reading `touch_count` and `last_touch_at` back from `character` itself. After an eligible touch those fields already hold the updated count and `nowSeconds`. After an ineligible touch they still hold the saved values. So one read covers both outcomes without branching on `eligible` again. Recomputing from the local `touchCount` and `lastTouch` would need that branch and could drift from what is actually stored.

The remaining count is the limit minus the stored count, clamped at zero. The next eligible time is the later of now and the recorded touch plus the interval. This handles a character never touched, since the default of 0 plus 14,400 is below any realistic now, so the next time is now. It also handles a clock earlier than the last touch, where the sum already lies in the future. Once no touches remain, nothing here resets the count, so no future time is honest. In that case `offline_next_touch_at` becomes JSON null instead of a misleading timestamp. The new fields are extra response keys, so the existing fields and the save format stay the same. A test should pin all three cases: eligible, cooling down and exhausted.

Take last touch 1000, count 3 and now 15,400. Today the response only says eligible true. With the new fields, the count becomes 4, `offline_touch_remaining` is 6 and `offline_next_touch_at` is 29,800. With the same save at now 10,000, the touch is ineligible, remaining is 7 and the next time is 15,400. With a saved count of 10, remaining is 0 and the next time is null.

@@ -109,6 +109,14 @@
                 character.put("touch_count", touchCount + 1).put("last_touch_at", nowSeconds);
                 OfflineCampaign.incrementCounter(save, "character_touch_count", 1L);
             }
+            // Reported after the touch is recorded: touches left under the limit, and the next
+            // eligible time as the later of now and the recorded touch plus the interval. Once no
+            // touches remain the time is null, since nothing here ever resets the count.
+            int remainingTouches = Math.max(0,
+                    rules.getInt("touch_limit") - character.optInt("touch_count", 0));
+            Object nextTouchAt = JSONObject.NULL;
+            if (remainingTouches > 0) nextTouchAt = Math.max(nowSeconds,
+                    character.optLong("last_touch_at", 0L) + intervalSeconds);
             // Reports only talks whose id was absent from the snapshot, as copies so the response
             // does not share objects with the save.
             JSONArray openedTalks = new JSONArray();
@@ -124,6 +132,8 @@
                             .put("talk_info_list", openedTalks))
                     .put("offline_charm_added", charm).put("offline_rank_rewards", ranks)
                     .put("offline_touch_eligible", eligible)
+                    .put("offline_touch_remaining", remainingTouches)
+                    .put("offline_next_touch_at", nextTouchAt)
                     .put("offline_touch_rule", "Original charm" + rules.getInt("touch_charm")
                             + "; per-character cooldown" + rules.getInt("touch_interval_minutes")
                             + " minutes; count limit" + rules.getInt("touch_limit")
